A finish listener or startup source listener that is registered after the event has fired hears nothing until the next one, so a module that loads late cannot learn how the startup ended or where it came from. Let callers opt in by passing `replay = true` when they add either kind of listener, and have the missed report delivered once, straight away. Existing calls must keep waiting for the next event. In addition, all listeners told about one finish or one source change should receive the same values, even if one of them resets tracking midway.

Today `addOnFinishTrackListener` and `addOnStartupSourceChangedListener` each do one thing: they append the listener to a list. `finishTrack` sets `isFinished` to true, tells the trackers, and then walks the finish listeners that are in the list at that moment. Nothing is kept afterwards. Because a second `finishTrack` returns at once while `isFinished` is true, a listener that arrives after the walk gets no call until someone calls `resetTrack` and another finish follows.

The source side has the same gap. `notifyTrack` looks up `STARTUP_SOURCE`, `STARTUP_DETAILS` and `STARTUP_PUSH_ID` while it walks its listeners, and then forgets what it told them. It also returns early once `isFinished` is true, so a source listener added after the finish cannot rely on a further notification in that session. Any feature module that is initialized lazily probably runs into this.

A caller could try to work around it by reading `isFinished` first and then registering. That check is not tied to registration, so a finish on another thread can fall between the two steps, and the listener then either misses the report or handles it twice. It also gives the caller no way to recover the `event` string that was passed to `finishTrack`. The object that dispatches the report is the right place to remember it.

There is a second weakness in the same loops. `finishTrack` reads `startupMode` and looks up both activities again for every listener. If the first listener calls `resetTrack`, the second listener is told about a different mode from the one that finished. Once I keep a report for later, I need one definite set of values for it, so resolving them once per dispatch settles both problems.

I keep two small records, one for the last finish and one for the last source change. Each knows how to deliver itself to a listener, so the live dispatch and the late delivery share one code path and cannot drift apart. The alternative is to recompute the values with `getEvent` at registration time, which is less code. However, it could report values that have changed since the other listeners were told, and it still would not know the finish event.

Replay has to be opt-in. Existing callers may depend on registering after a finish and hearing only about the next one, and an immediate nested callback from an add method would surprise them. I therefore add a `replay` parameter that defaults to false, with `@JvmOverloads` so that Java callers and already compiled code keep the one-argument method. The tracker code that calls `getEvents` and `getEvent` on this object is unaffected, because neither signature changes.

The delicate part is delivering exactly once when registration and dispatch overlap. I take a lock in which the dispatcher stores the record and copies the listener list, and in which the add method appends the listener and reads the record. A listener added before that step is in the copy and sees no record for this dispatch. A listener added after it is not in the copy and finds the record. There is no position in between, so with `replay` a finish arrives once and not twice.

No tracker or listener is called while the lock is held, since a listener may well call back into this object or wait for another thread. The cost is that ordering between threads is not guaranteed for source changes: a late replay on one thread can interleave with a new `notifyTrack` on another. I accept that, because holding a lock across foreign callbacks would risk a deadlock. The replay itself runs on the thread that registers the listener.

Setting `isFinished` moves into the same lock. At present the check and the assignment are separate steps, so two threads calling `finishTrack` together can both pass the check and both dispatch. With a stored report that would also leave it unclear which event late listeners receive. The mode is read in that same locked step, so the report carries the mode that was current when the finish was accepted, even if a tracker resets tracking from its own `onFinishTrack`.

A reset in the middle of a dispatch needs care as well. Suppose a tracker's `onFinishTrack` calls `resetTrack`: storing the report afterwards would attach an old finish to the newly opened session. I count sessions, increment the counter in `resetTrack`, and store a record only if the counter has not moved since the dispatch began. The listeners in the list are still told in that case, as they are now; only the later replay is skipped.

`resetTrack` sets `isFinished` to false before it asks whether the mode may change, so tracking is open again whatever the answer is. The finish record has to go at that same point, otherwise a late listener would hear of a finish while `isFinished` is false. The source record is different. When the switch is refused the trackers are not told and the announced source still holds, so I drop that record only inside the `if (result)` block, before the trackers receive `onResetTrack`.

The finish record must not keep an activity alive. The lookup already yields a `WeakReference<Activity>`, so I store that reference and call `get()` at delivery. A late listener may therefore receive null for the activity where an earlier one received an instance, which the nullable parameter already allows. The choice of activity stays as it is: the resumed one for `"HOT"` and the created one for every other mode.

Take a startup in mode `"COLD"` with created activity A, where `finishTrack("home_shown")` runs and a listener is added afterwards. Now the listener gets nothing; with `replay = true` it will immediately get `("COLD", "home_shown", A)`, and without the argument it still gets nothing. Next take two registered listeners, the first of which calls `resetTrack("HOT")`, and assume the switch is allowed. Now the second listener is told `"HOT"` along with the first resumed activity; with the new code it is told `"COLD"` and given A, just like the first.

Tests should pin down late registration with and without `replay` for both listener kinds, and registration from inside another listener's callback. They should also check that after a refused reset a late finish listener waits while a late source listener still gets its replay, and that after an accepted reset neither gets one. The two-listener case above deserves its own test. A last one should call `finishTrack` from two threads and expect a single report per listener.

@@ -43,6 +43,19 @@
     private val mChildTrackers = CopyOnWriteArrayList<Tracker>()
 
     /**
+     * Guards the three fields below, changes of isFinished, and listener registration against a
+     * running dispatch. Never held while a tracker or listener is called.
+     */
+    private val mReplayLock = Any()
+
+    // Bumped by every resetTrack, so a dispatch interrupted by a reset leaves no record behind.
+    private var mSession = 0
+
+    private var mLastFinish: FinishRecord? = null
+
+    private var mLastSource: SourceRecord? = null
+
+    /**
      * Set by finishTrack and cleared by resetTrack; while true, notifyTrack and finishTrack return
      * without doing anything.
      */
@@ -116,12 +129,38 @@
         }
     }
 
-    fun addOnFinishTrackListener(listener: FinishTrackListener) {
-        mFinishTrackListeners.add(listener)
-    }
-
-    fun addOnStartupSourceChangedListener(listener: StartupSourceChangedListener) {
-        mStartupSourceChangedListeners.add(listener)
+    /**
+     * With replay set, a listener added after the current finish was reported is called once with
+     * that report, on the calling thread, before this function returns. Otherwise it waits for
+     * the next finish.
+     */
+    @JvmOverloads
+    fun addOnFinishTrackListener(listener: FinishTrackListener, replay: Boolean = false) {
+        val missed = synchronized(mReplayLock) {
+            mFinishTrackListeners.add(listener)
+            mLastFinish
+        }
+        if (replay) {
+            missed?.dispatchTo(listener)
+        }
+    }
+
+    /**
+     * With replay set, a listener added after notifyTrack has announced a source is called once
+     * with the last announced values, even if tracking has finished since.
+     */
+    @JvmOverloads
+    fun addOnStartupSourceChangedListener(
+        listener: StartupSourceChangedListener,
+        replay: Boolean = false
+    ) {
+        val missed = synchronized(mReplayLock) {
+            mStartupSourceChangedListeners.add(listener)
+            mLastSource
+        }
+        if (replay) {
+            missed?.dispatchTo(listener)
+        }
     }
 
     fun removeOnStartupSourceChangedListener(listener: StartupSourceChangedListener) {
@@ -171,7 +210,7 @@
     /**
      * notifyType is only logged. Each source listener gets STARTUP_SOURCE and STARTUP_DETAILS,
      * which fall back to empty strings, and STARTUP_PUSH_ID, which may be null; the values are
-     * looked up again for every listener.
+     * looked up once per call and kept for listeners added later with replay.
      */
     override fun notifyTrack(notifyType: Int) {
         if (isInitialized()) {
@@ -179,13 +218,19 @@
                 return
             }
             val start = System.currentTimeMillis()
-            mStartupSourceChangedListeners.forEach {
-                it.onStartupSourceChanged(
-                    getEvent<String>("STARTUP_SOURCE") ?: "",
-                    getEvent<String>("STARTUP_DETAILS") ?: "",
-                    getEvent<String>("STARTUP_PUSH_ID")
-                )
-            }
+            val session = synchronized(mReplayLock) { mSession }
+            val record = SourceRecord(
+                getEvent<String>("STARTUP_SOURCE") ?: "",
+                getEvent<String>("STARTUP_DETAILS") ?: "",
+                getEvent<String>("STARTUP_PUSH_ID")
+            )
+            val listeners = synchronized(mReplayLock) {
+                if (session == mSession) {
+                    mLastSource = record
+                }
+                mStartupSourceChangedListeners.toList()
+            }
+            listeners.forEach { record.dispatchTo(it) }
             val cost = System.currentTimeMillis() - start
             Logger2.d(TAG, "fun notifyTrack($notifyType) [${cost}ms]")
         } else {
@@ -198,34 +243,36 @@
     /**
      * isFinished is set before any callback runs, so a nested finishTrack from inside a callback
      * returns at once. Trackers implementing TrackEventListener are told before the external
-     * finish listeners.
+     * finish listeners, which all get the same report; it is kept for listeners added later with
+     * replay.
      */
     override fun finishTrack(event: String) {
         if (isInitialized()) {
-            if (isFinished) {
-                return
-            }
-            isFinished = true
+            val (session, mode) = synchronized(mReplayLock) {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                mSession to startupMode
+            }
             val begin = System.currentTimeMillis()
             mChildTrackers.forEach {
                 if (it is TrackEventListener) {
                     it.onFinishTrack(event)
                 }
             }
-            mFinishTrackListeners.forEach {
-                val createdActivity =
-                    (getEvent<WeakReference<Activity>>("FIRST_CREATED_ACTIVITY"))?.get()
-                val resumedActivity =
-                    (getEvent<WeakReference<Activity>>("FIRST_RESUMED_ACTIVITY"))?.get()
-                // HOT reports the first resumed activity and every other mode the first created
-                // one; either can be null if it was never recorded or its WeakReference was
-                // cleared.
-                if (startupMode == "HOT") {
-                    it.onFinishTrack(startupMode, event, resumedActivity)
-                } else {
-                    it.onFinishTrack(startupMode, event, createdActivity)
-                }
-            }
+            // HOT reports the first resumed activity and every other mode the first created one;
+            // either can be null if it was never recorded or its WeakReference was cleared.
+            val activityKey =
+                if (mode == "HOT") "FIRST_RESUMED_ACTIVITY" else "FIRST_CREATED_ACTIVITY"
+            val record = FinishRecord(mode, event, getEvent<WeakReference<Activity>>(activityKey))
+            val listeners = synchronized(mReplayLock) {
+                if (session == mSession) {
+                    mLastFinish = record
+                }
+                mFinishTrackListeners.toList()
+            }
+            listeners.forEach { record.dispatchTo(it) }
             val cost = System.currentTimeMillis() - begin
             Logger2.d(TAG, "fun finishTrack() [${cost}ms]")
         } else {
@@ -244,7 +291,12 @@
     override fun resetTrack(mode: String): Boolean {
         if (isInitialized()) {
             val start = System.currentTimeMillis()
-            isFinished = false
+            // The finish record goes together with isFinished, even if the switch is refused.
+            synchronized(mReplayLock) {
+                mSession += 1
+                mLastFinish = null
+                isFinished = false
+            }
             var result = false
             when (mode) {
                 "COLD" -> if (StartupController.canResetToCold()) {
@@ -261,6 +313,10 @@
                 }
             }
             if (result) { // 仅在模式切换成功时通知子 tracker
+                // A refused switch keeps the announced source, since the startup is unchanged.
+                synchronized(mReplayLock) {
+                    mLastSource = null
+                }
                 mChildTrackers.forEach {
                     if (it is TrackEventListener) {
                         it.onResetTrack(mode)
@@ -323,7 +379,34 @@
     }
 
     /**
-     * finishTrack chooses the activity passed here based on the current startupMode.
+     * What one finishTrack reported. The activity stays weakly referenced, so a late listener may
+     * get null where an earlier one got an instance.
+     */
+    private class FinishRecord(
+        private val mode: String,
+        private val event: String,
+        private val activityRef: WeakReference<Activity>?
+    ) {
+        fun dispatchTo(listener: FinishTrackListener) {
+            listener.onFinishTrack(mode, event, activityRef?.get())
+        }
+    }
+
+    /**
+     * What one notifyTrack announced.
+     */
+    private class SourceRecord(
+        private val source: String,
+        private val details: String,
+        private val pushId: String?
+    ) {
+        fun dispatchTo(listener: StartupSourceChangedListener) {
+            listener.onStartupSourceChanged(source, details, pushId)
+        }
+    }
+
+    /**
+     * startupMode is the mode that finished, and finishTrack chooses the activity based on it.
      */
     interface FinishTrackListener {
         fun onFinishTrack(startupMode: String, event: String, activity: Activity?)
